The login method of WithdrawViewModel assembles its whole request inline. The rule for sending visitorId is spelled out four times, once each for platforms 1, 2, 4 and 5, and every copy reads the stored user twice. The four account-withdrawal calls also each repeat the same service lookup. A new login platform or a changed visitorId rule therefore has to be copied by hand, and one branch can easily drift from the others. Please restructure how this class prepares its requests so that each rule is stated once. Public methods, the LiveData flags and every field sent to the server must stay exactly as they are.

The login method opens its request block by creating a HashMap and filling it on the spot: first the app id and the entity's own fields, then a `when` over `entity.loginPlatform`, then the channel, then the device values. Only after that does the map go to `CommonUtil.getDeviceCode`. Everything that decides what the server receives therefore sits in one long lambda, and a reader has to go through all of it to answer a question as small as which platforms send `visitorId`.

The `when` is the worst part. Its branches for 1, 2, 4 and 5 each contain the same test on `SpUser.getUserInfo().userId` and the same assignment to `visitorId`. Branch 3 differs only by leaving that test out, so the one meaningful exception is expressed by an absence. Someone who adds a platform has to pick a branch to copy, and nothing tells them whether a missing `visitorId` is intended or forgotten.

The `type` value is repeated in the same way. Each branch writes the literal that it has just matched, so `type` is simply `loginPlatform` for 1 to 5 and is absent for any other value. I can state that as a range check followed by one assignment. The JSON does not change, because the value is still an Int.

I split the rules by what they depend on. `putPlatformFields` handles `type` and the two extra fields of platform 5, and it works only from its arguments. `putVisitorId` handles the stored user id. `putChannelFields` and `putDeviceFields` take the rest, and `buildLoginRequest` calls all four in the order in which the inline code fills the map today. The login lambda then needs a single line to obtain the map.

I considered the smaller step of keeping the `when` and moving only the `visitorId` test into a helper that four branches call. That removes the repeated condition, but it still leaves the exception for platform 3 implied by a missing call. A named set, `VISITOR_ID_PLATFORMS`, holding 1, 2, 4 and 5 makes the rule something I can read and change in one place.

One trap is the moment at which the stored user is read. It would be tidy to read `userId` once at the top of `buildLoginRequest` and pass it down, but today platform 3 and unknown platforms never touch `SpUser.getUserInfo()` while the map is being filled. I still have to check whether that call can return null before anyone has logged in. If it can, an early read would break a login that works now. So `putVisitorId` checks the platform first and reads the user only afterwards.

Inside `putVisitorId` I read `userId` into a local variable, test it and send that same value. The present branches call `SpUser.getUserInfo()` once for the comparison and again for the assignment, so the two reads could in principle see different users. `ChannelHelper.getSubChannel` has the same double call around the `childChannel` check, and I treat it the same way. The key is still left out entirely when the sub-channel is empty.

Take `loginPlatform` 2 with a stored `userId` of 123. The present branch 2 writes `type` = 2 and `visitorId` = 123. With the new code, 2 lies in `TYPED_PLATFORMS`, so `type` becomes 2. It is not `CODE_PLATFORM`, so no code fields are written. It is in `VISITOR_ID_PLATFORMS`, and 123 is not 0, so `visitorId` becomes 123. If the stored id is 0, both versions send `type` = 2 and no `visitorId`.

Take `loginPlatform` 5 with the code "4821" and a stored `userId` of 0. Both versions produce `type` = 5, the fixed value "code" for the phone type key and `code` = "4821", without a `visitorId`. For `loginPlatform` 7 the present `when` matches nothing. The new range check returns early and the set lookup fails, so neither `type` nor `visitorId` is sent in either version.

The phone type key deserves care, because it is written with a trailing space: "phoneType ". It looks like a typing slip, and a restructuring is exactly when somebody would clean it up. The server may depend on that spelling, so I keep the key character for character and put a comment beside it. Correcting it would be a change of protocol, which has no place in this work.

The map has to be built inside the request block, where it is built now, and not before `launchOnlyResultBody` is called. An exception thrown while the fields are collected probably ends up in the error handling of that launch helper. Building the map earlier would move such a failure into the caller of `login`. I note this in the method's comment, since a one-line call is easy to hoist by accident. `buildLoginRequest` also returns a `HashMap<String, Any>`, so `CommonUtil.getDeviceCode` still receives the same type and can keep adding entries to it.

The withdrawal calls have a milder form of the same problem. All four repeat `RetrofitUtils.getService(WithDrawAccountService::class.java)` before naming their endpoint. A small `withdrawService()` function takes that over, so each request block is reduced to the endpoint and the token. The lookup still happens on every call, inside the block, so I am not introducing a stored service instance whose lifetime I would then have to think about.

I also considered folding the four withdrawal methods into one shared launcher that takes the request and its flag. I decide against it because the methods are not fully alike: `getLogoutAccountInfo` posts false without showing a toast, whereas the other three show `errMsg` first. A shared launcher would need a switch for that difference, and its signature would also have to spell out the request type that the launch helper expects. `WithdrawAccountActivity` is built on this view model, so the method names and flags stay as they are.

A test should pin the map contents and not the helper structure. `putPlatformFields` is internal and needs neither a context nor stored data, so it can be checked directly: values 1 to 5 give a matching `type`, 0 and 6 leave the map empty, and only 5 adds the code and the phone type key with its trailing space. The `visitorId` rule needs a stored user, so it probably belongs in a test that can prepare `SpUser`. That test should cover platforms 1, 2, 4 and 5 with a zero and a non-zero id, and platform 3 with a non-zero id, which must send none.

@@ -1,8 +1,9 @@
 /*
  * Sends account-withdrawal requests and a login request, and reports each result to the UI through
  * LiveData flags. The four withdrawal calls each send the token stored in SpUser to a
- * WithDrawAccountService endpoint, then set their own flag to true or false. Login builds a
- * request map from the platform entity, channel and device data, serializes it to JSON, encrypts
+ * WithDrawAccountService endpoint, then set their own flag to true or false. Login gets its
+ * request map from buildLoginRequest, which combines the platform entity, channel and device data
+ * through one put function per group of fields. Login then serializes the map to JSON, encrypts
  * it and sends it to UserInfoService. On success it writes the returned user data into SpUser,
  * posts a refresh event, binds platform info and sets isLogin. Every launch helper call here
  * passes false as its last argument.
@@ -33,6 +34,24 @@
 import com.sw.textvideo.util.CommonUtil
 
 class WithdrawViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * loginPlatform values that are sent as the request's type. Any other value sends no type.
+         */
+        private val TYPED_PLATFORMS = 1..5
+
+        /**
+         * Platforms that also send the stored userId as visitorId. Platform 3 is left out on
+         * purpose.
+         */
+        private val VISITOR_ID_PLATFORMS = setOf(1, 2, 4, 5)
+
+        /**
+         * The only platform that sends the code argument of login.
+         */
+        private const val CODE_PLATFORM = 5
+    }
+
     /**
      * Each of these flags is written only by the request of the matching name, true in its success
      * block and false in its error block.
@@ -45,13 +64,19 @@
      */
     var isLogin = MutableLiveData<Boolean>()
     val revokeLogoutResult = MutableLiveData<Boolean>()
+
+    /**
+     * All four withdrawal calls get their service here, inside their request block.
+     */
+    private fun withdrawService(): WithDrawAccountService =
+        RetrofitUtils.getService(WithDrawAccountService::class.java)
+
     /**
      * Unlike the other withdrawal calls, a failure here shows no toast and only posts false.
      */
     fun getLogoutAccountInfo() {
         launchNoResultBody(requestBody = {
-            RetrofitUtils.getService(WithDrawAccountService::class.java)
-                .getLogoutAccountInfo(SpUser.getToken())
+            withdrawService().getLogoutAccountInfo(SpUser.getToken())
         }, successBlock = {
             getLogoutAccount.value = true
         }, errorBlock = {
@@ -69,8 +94,7 @@
      */
     fun getLogoutAccountTo() {
         launchNoResultBody(requestBody = {
-            RetrofitUtils.getService(WithDrawAccountService::class.java)
-                .getLogoutAccount(SpUser.getToken())
+            withdrawService().getLogoutAccount(SpUser.getToken())
         }, successBlock = {
             getLogoutAccountTo.value = true
         }, errorBlock = {
@@ -88,8 +112,7 @@
      */
     fun getLogoutAccountToRight() {
         launchNoResultBody(requestBody = {
-            RetrofitUtils.getService(WithDrawAccountService::class.java)
-                .getLogoutAccountRight(SpUser.getToken())
+            withdrawService().getLogoutAccountRight(SpUser.getToken())
         }, successBlock = {
             getLogoutAccountToRight.value = true
         }, errorBlock = {
@@ -102,65 +125,12 @@
 
     }
   /**
-   * The code argument is read only when entity.loginPlatform is 5.
+   * The code argument is sent only when entity.loginPlatform is 5. The request map is built inside
+   * the request block, not before the launch.
    */
   fun login(context: Context, entity: ThreePlatformUserInfoEntity, code: String) {
         launchOnlyResultBody({
-            val data = HashMap<String, Any>()
-            data["appId"] = ConfigManager.getInstance().AD_ID
-            //微信
-            data["wxId"] = entity.id
-            data["name"] = entity.name
-            data["imgUrl"] = entity.iconUrl
-            // The type value copies loginPlatform for 1 to 5, and any other value sends no type.
-            // Platforms 1, 2, 4 and 5 also send the stored userId as visitorId when it is
-            // non-zero; platform 3 never does. Example: loginPlatform 2 with stored userId 123
-            // sends type=2 and visitorId=123; with userId 0, only type=2 is sent.
-            when (entity.loginPlatform) {
-                1 -> {
-                    data["type"] = 1
-                    if (SpUser.getUserInfo().userId != 0L) {
-                        data["visitorId"] = SpUser.getUserInfo().userId
-                    }
-                }
-                2 -> {
-                    data["type"] = 2
-                    if (SpUser.getUserInfo().userId != 0L) {
-                        data["visitorId"] = SpUser.getUserInfo().userId
-                    }
-                }
-                3 -> {
-                    data["type"] = 3
-                }
-                4 -> {
-                    data["type"] = 4
-                    if (SpUser.getUserInfo().userId != 0L) {
-                        data["visitorId"] = SpUser.getUserInfo().userId
-                    }
-                }
-                5 -> {
-                    data["type"] = 5
-                    data["phoneType "] = "code"
-                    data["code"] = code
-                    if (SpUser.getUserInfo().userId != 0L) {
-                        data["visitorId"] = SpUser.getUserInfo().userId
-                    }
-                }
-            }
-
-            data["channel"] = ChannelHelper.getChannel(context)
-            // childChannel is added only when the sub-channel is non-empty, so the key is absent
-            // rather than blank.
-            if (!TextUtils.isEmpty(ChannelHelper.getSubChannel(context))) {
-                data["childChannel"] = ChannelHelper.getSubChannel(context)
-            }
-            val deviceBrand = UuidHelper.getDeviceBrand()
-            data["brand"] = deviceBrand
-            val deviceModel = UuidHelper.getDeviceModel()
-            data["model"] = deviceModel
-            val deviceCode = UuidHelper.getSystemVersion()
-            data["version"] = deviceCode
-            data["appVersion"] = AppInfoUtils.getVersionCode(context)
+            val data = buildLoginRequest(context, entity, code)
             // The map is passed in before serialization, so any entries this call adds become part
             // of the encrypted payload.
             CommonUtil.getDeviceCode(context, data)
@@ -222,8 +192,7 @@
      */
     fun revokeLogout() {
         launchNoResultBody(requestBody = {
-            RetrofitUtils.getService(WithDrawAccountService::class.java)
-                .revokeLogout(SpUser.getToken())
+            withdrawService().revokeLogout(SpUser.getToken())
         }, successBlock = {
             revokeLogoutResult.value = true
         }, errorBlock = {
@@ -235,4 +204,74 @@
         )
 
     }
+
+    /**
+     * Collects the login fields. It only builds the map: it sends nothing and leaves SpUser
+     * unchanged.
+     */
+    private fun buildLoginRequest(
+        context: Context,
+        entity: ThreePlatformUserInfoEntity,
+        code: String
+    ): HashMap<String, Any> {
+        val data = HashMap<String, Any>()
+        data["appId"] = ConfigManager.getInstance().AD_ID
+        //微信
+        data["wxId"] = entity.id
+        data["name"] = entity.name
+        data["imgUrl"] = entity.iconUrl
+        putPlatformFields(data, entity.loginPlatform, code)
+        putVisitorId(data, entity.loginPlatform)
+        putChannelFields(data, context)
+        putDeviceFields(data, context)
+        return data
+    }
+
+    /**
+     * Depends on its arguments only, so it can be tested without a context or stored data.
+     */
+    internal fun putPlatformFields(data: HashMap<String, Any>, loginPlatform: Int, code: String) {
+        if (loginPlatform !in TYPED_PLATFORMS) {
+            return
+        }
+        data["type"] = loginPlatform
+        if (loginPlatform == CODE_PLATFORM) {
+            // The trailing space belongs to the key that is sent to the server.
+            data["phoneType "] = "code"
+            data["code"] = code
+        }
+    }
+
+    /**
+     * The stored user is read only for platforms that send visitorId, and a userId of 0 is not
+     * sent. Example: loginPlatform 2 with stored userId 123 sends visitorId=123.
+     */
+    private fun putVisitorId(data: HashMap<String, Any>, loginPlatform: Int) {
+        if (loginPlatform !in VISITOR_ID_PLATFORMS) {
+            return
+        }
+        val userId = SpUser.getUserInfo().userId
+        if (userId != 0L) {
+            data["visitorId"] = userId
+        }
+    }
+
+    /**
+     * childChannel is added only when the sub-channel is non-empty, so the key is absent rather
+     * than blank.
+     */
+    private fun putChannelFields(data: HashMap<String, Any>, context: Context) {
+        data["channel"] = ChannelHelper.getChannel(context)
+        val subChannel = ChannelHelper.getSubChannel(context)
+        if (!TextUtils.isEmpty(subChannel)) {
+            data["childChannel"] = subChannel
+        }
+    }
+
+    private fun putDeviceFields(data: HashMap<String, Any>, context: Context) {
+        data["brand"] = UuidHelper.getDeviceBrand()
+        data["model"] = UuidHelper.getDeviceModel()
+        data["version"] = UuidHelper.getSystemVersion()
+        data["appVersion"] = AppInfoUtils.getVersionCode(context)
+    }
 }
